On the onboarding screen, a quick double tap on register or sign in starts the login screen twice, and so does tapping one right after the other. The user then probably has to back out of a second copy of the same screen. Make onboarding ignore a tap that would start login again within a short moment of the last start, whichever of the two buttons it comes from. A later tap must work as usual, the first tap must never be swallowed, and registration must still be told apart from plain sign in.

Index 5 and index 6 do nearly the same work. Each reads the host from `viewModel.job`, builds an `Intent` for `LoginActivity` and passes it to `activity.loginLauncher.launch`. The only difference is that index 5 also puts the `isRegistrationFromOnBoarding` extra. Neither branch remembers that it has just run, so every invocation with a non-null `job` ends in a launch. A new screen takes a moment to cover the old one, and during that time the buttons can probably still receive a tap.

Take a register tap when the clock reads 10000 ms and another at 10200 ms. With the present lines both reach `launch`, so login is requested twice. The same happens with register at 10000 and sign in at 10200, and there the two requests even differ in the extra. What I want is that the first tap in a burst wins and the rest do nothing, with the handler still returning `Unit.INSTANCE` as it does for any click.

The memory of the last start cannot live in an instance field. The view model builds index 5 and index 6 as separate handlers, so a field on each would stop a double tap on one button but not a tap on register followed by one on sign in. A static timestamp in the handler class covers both, and also survives a handler being rebuilt when the onboarding state changes. It holds only a number, so it keeps no activity or view model alive.

I considered setting a launch flag on the intent so that the system would reuse a login screen already on top. That leaves two requests going through the launcher, and how a reused screen reports its result would need checking in `LoginActivity` itself. Dropping the second tap before any intent exists is simpler and stays within the click handler's own job. Disabling the buttons would need changes in the UI and some signal to enable them again, which is more than this needs.

I choose 800 ms as the interval. It should outlast an accidental second tap and a normal screen transition, yet be short enough that someone who backs out of login and taps again is rarely ignored. The comparison is strict, so with a start at 10000 a tap at 10200 gives a difference of 200 and is dropped, while one at 10800 gives exactly 800 and goes through. A dropped tap does not update the timestamp, so impatient tapping cannot keep pushing the window forward.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it, and a jump backwards would block login for as long as the jump. The initial timestamp needs care: starting from zero would reject a tap in the first 800 ms of the clock. Starting one interval below zero makes even a reading of 0 give a difference of 800, so the first tap always counts. The time is claimed only after the null check on the host, so a tap made while `job` is null still does nothing and does not use up the window for the next one.

Since both indices now need the same guard, I let them share one branch and put the extra only when the action is 5. That way the guard cannot be applied to one and forgotten on the other, and the intent for each index carries what it carries today. The check and the write of the timestamp are not atomic, which is fine because click callbacks run on the main thread; I note that beside the helper.

A test should control the clock and pin down these cases: two quick taps on index 5 launch once; index 5 then index 6 inside the window launches once, with the registration extra; a tap exactly 800 ms after the start launches again; and a tap with a null `job` does not block the next one. Because the timestamp is static, each test has to move the clock at least one interval past the previous case, or the cases will affect each other.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import actions.ActivityActions;
 import analytics.Analytics;
@@ -32,6 +33,14 @@
 
 /* Click callbacks of the onboarding screen; the action index selects which one runs. */
 public final class OnBoardingClickHandler extends Lambda implements Function0 {
+    /** Shortest time between two starts of the login screen; a tap inside it is ignored. */
+    private static final long LOGIN_START_INTERVAL_MS = 800L;
+    /**
+     * Time since boot of the last login start, shared by all handlers because indices 5 and 6 are
+     * separate ones. It begins one interval below zero so that the first tap always counts.
+     */
+    private static long lastLoginStart = -LOGIN_START_INTERVAL_MS;
+
     /**
      * Set at construction and never changed; 0 to 10 each pick a branch, and any other value falls
      * through to onRetry.
@@ -49,6 +58,20 @@
     public final Object invoke() {
         handle();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a tap may start the login screen now, and records the time if it may. Click
+     * callbacks run on the main thread, so the check and the write need no lock. A refused tap
+     * leaves the recorded time alone, so repeated tapping does not extend the wait.
+     */
+    private static boolean claimLoginStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginStart < LOGIN_START_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginStart = now;
+        return true;
     }
 
     public final void handle() {
@@ -86,25 +109,19 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlternateStepAction(viewModel, null));
                 return;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 AccountView navigator = (AccountView) viewModel.job;
-                if (navigator != null) {
+                // The host is checked first, so a tap without one does not use up the interval.
+                if (navigator != null && claimLoginStart()) {
                     Main2Activity activity = (Main2Activity) navigator;
                     LoginActivity.Companion.getClass();
                     Intent intent = new Intent(activity, LoginActivity.class);
-                    // This extra is all that sets index 5 apart from index 6; both start
-                    // LoginActivity through the activity's loginLauncher.
-                    intent.putExtra("isRegistrationFromOnBoarding", true);
-                    activity.loginLauncher.launch(intent);
-                }
-                return;
-            }
-            case 6: {
-                AccountView navigator = (AccountView) viewModel.job;
-                if (navigator != null) {
-                    Main2Activity activity = (Main2Activity) navigator;
-                    LoginActivity.Companion.getClass();
-                    Intent intent = new Intent(activity, LoginActivity.class);
+                    if (this.action == 5) {
+                        // This extra is all that sets index 5 apart from index 6; both start
+                        // LoginActivity through the activity's loginLauncher.
+                        intent.putExtra("isRegistrationFromOnBoarding", true);
+                    }
                     activity.loginLauncher.launch(intent);
                 }
                 return;
